Callers that prepare a mini app's resources cannot tell whether the work is a quick reuse of local files or a real package download. They only get a result once everything is finished, so a screen must either always show a loading state or never show one.

Let a caller that wants it be told, just before a package download begins, that one is starting and whether it is a forced update. This should cover both the preview and the regular path, and nothing should be reported when no download is needed. Existing callers must work unchanged.

Today GZLResourcePackageManager takes only a checkBuilder, and prepareResources hands back a GZLCheckResult<MiniAppInfo> when it is done. It is marked @WorkerThread, and a download happens inside that call. Whether a download is needed is decided in the middle of the work: by isReDownload on the preview path, and by isWaitDownload on the regular path. Neither decision leaves the class, so a caller that waits on the result has no signal for the one moment it could use, namely when the slow part is about to begin.

I want an optional listener, passed to the constructor and called immediately before each downloadMiniApp call. It carries one Boolean, forceUpdate. The regular path already computes that value as 1 == downloadStatus, and it is enough for a screen to choose between a plain loading text and an update text. I do not pass a preview flag. The route depends on whether checkBuilder holds a MiniAppInfo, which the caller can check for itself. Such a flag would also be ambiguous, because a regular-path download can happen with a preview URL in preview mode.

The alternative the code suggests is a public query that answers whether a download is required, built on the same two decisions. I decide against it. The caller would ask first and then call prepareResources, so the download status or the stored preview would be evaluated twice. The answer could also be out of date by the time the second call runs. A callback from the branch that has already chosen to download always agrees with what happens next and adds no further lookup.

Two examples show the difference. Take a regular-path app whose downloadStatus is 1. Under the present lines forceUpdate becomes true and downloadMiniApp is called straight away, so the caller learns nothing until the result arrives. Under the new lines onDownloadStart(true) runs first, and then the same call is made. Now take a preview whose stored randomNumber matches the current one, with preview enabled and no forced re-download. isReDownload is false, so neither the present nor the new lines enter the download branch, and the listener stays silent. That silence tells the caller that no loading state is needed.

The less obvious case is status 2 with a preview URL in preview mode. It passes the isWaitDownload check and reaches the download with forceUpdate false, so the listener must be called there with false. Placing the call after forceUpdate is computed, inside the same if block, covers this case and status 0 without a condition of its own. On the preview path the listener gets a literal false, which has to stay in step with the value that branch gives downloadMiniApp.

The callback runs on whichever thread called prepareResources, which the annotation says is a worker thread. I do not post it to the main thread, because this class has no handler and posting would lose the guarantee that the notice comes before the download. The interface method therefore carries @WorkerThread, and its comment tells implementers to switch threads before touching the UI. An exception thrown by a listener propagates out of prepareResources before the download starts, and I leave that as it is, because swallowing it would hide a caller's bug.

For compatibility the new parameter comes last and defaults to null. The default alone serves Kotlin callers, but Java code would lose the one-argument constructor, so I add @JvmOverloads. With no listener the safe call does nothing, and both branches continue to the same downloadMiniApp call as before. The header comment and the comment on prepareResources should both mention the notice, since that is where someone would look for it.

A test should pin down the number of calls, their order and the flag. Status 1 should give exactly one call with true before downloadMiniApp, and status 0 one call with false. A preview that has to be downloaded again should give one call with false. A reused preview, and status 2 without an active preview, should give none. Because gzlMiniAppPackage is created inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -5,6 +5,8 @@
  * reused when its checkInfoVO randomNumber matches the current one and preview is enabled in
  * config; otherwise the package is downloaded again. On the regular path, GZLMiniAppPackage
  * reports a download status that decides whether to download and whether to force the update.
+ * On both paths an optional OnDownloadStartListener is told right before a download begins; it is
+ * not called when nothing has to be downloaded.
  */
 package com.zenlanex.smart.gzlminiapp.core.package_
 
@@ -20,8 +22,29 @@
 
 /**
  * 资源包管理
+ *
+ * @param checkBuilder 入口检查的共享数据
+ * @param downloadStartListener 下载开始监听，不需要时可不传
  */
-class GZLResourcePackageManager(private val checkBuilder: BaseEntranceCheck.CheckBuilder) {
+class GZLResourcePackageManager @JvmOverloads constructor(
+    private val checkBuilder: BaseEntranceCheck.CheckBuilder,
+    private val downloadStartListener: OnDownloadStartListener? = null
+) {
+
+    /**
+     * 下载开始监听，仅在确实需要下载时回调
+     */
+    interface OnDownloadStartListener {
+
+        /**
+         * Called once, right before the package download begins, on the thread that runs
+         * prepareResources. Implementations must switch threads before touching the UI.
+         *
+         * @param forceUpdate 是否为强制更新
+         */
+        @WorkerThread
+        fun onDownloadStart(forceUpdate: Boolean)
+    }
 
     /**
      * Created only on the first status or download call, so the preview-reuse branch never builds
@@ -79,6 +102,9 @@
         checkBuilder.miniApp?.let { miniApp ->
             val isReDownload = shouldDownloadPreview(checkBuilder.miniAppInfo!!)
             return if (isReDownload) {
+                // A preview download never forces the update, so the listener gets the same false
+                // that downloadMiniApp gets.
+                downloadStartListener?.onDownloadStart(false)
                 gzlMiniAppPackage.downloadMiniApp(
                     miniApp,
                     checkBuilder.miniAppInfo,
@@ -113,6 +139,7 @@
                 // Only status 1 forces the update. Example: status 2 with a preview URL in preview
                 // mode reaches this line with forceUpdate false, and so does status 0.
                 val forceUpdate = 1 == downloadStatus
+                downloadStartListener?.onDownloadStart(forceUpdate)
                 return gzlMiniAppPackage.downloadMiniApp(
                     checkBuilder.miniApp,
                     null,
@@ -127,6 +154,8 @@
 
     /**
      * 准备好我们的资源，包括预览数据，离线数据
+     *
+     * 需要下载时，会在下载开始前回调 [OnDownloadStartListener]；无需下载时不回调
      */
     @WorkerThread
     fun prepareResources(): GZLCheckResult<MiniAppInfo> {
